The settings tests are written in an awkward style that makes failures hard to read. One test method covers both the program file and the device file, so a fault in Program.xml hides every device check. Related checks stop at the first failure, so only one broken field is ever reported. A false flag is checked with an equality against `false`. The sentinel test checks the stored file without showing its contents. The tests should be focused and group related checks so that every broken field is reported. Failures should print the file text, as the first-run test already does.

The first test in this class, programAndDeviceFilesRoundTrip, does three unrelated jobs in one method. It loads Program.xml through Settings.loadSettings, changes folders, the firstRun flag and the x bound, saves, and reloads. Then it loads Device.xml through DeviceList.loadDeviceList, adds a PSP entry, saves and reloads that. Finally it checks that a missing file loads as null. Every check is a plain assertEquals, assertTrue or assertNull in sequence. The first failure ends the method, so a broken ampersand escape in the output folder would hide the whole device round trip and the null check.

The header comment says that Workspace gives each test fresh copies of the shipped files. The program part, the device part and the missing-file part therefore do not need to share a method; nothing carries state from one to the next except the `dir` string. Splitting them into programFileRoundTrip, deviceFileRoundTrip and missingDeviceFileLoadsAsNull is the plain JUnit idiom. A report then names which file broke, and each method starts from its own copy of the settings.

Inside each method, the checks after a reload describe one snapshot of the data. With a sequence of assertions, only the first broken field is ever seen. Take an example: say a reload gives an output folder of "/o " and firstRun still true. The present lines report only the folder mismatch. The firstRun, device and download folder, and bound checks never run. Wrapped in assertAll, the same input reports both the folder and the flag, and confirms that the other four held. JUnit Jupiter's assertAll exists for exactly this grouping, so I use it for the shipped-value checks, the reloaded-value checks and the stored device table. I do not invent a helper.

The lambdas inside assertAll need effectively final locals. `settings` is assigned once and only mutated through setters, `again` and `stored` are assigned once, and `dir` is unchanged, so this compiles without reshaping anything. assertAll runs its executables right away on the calling thread, so the first group still sees the shipped values before the setters run.

`assertEquals(false, again.getWindowSettings().getOptions().isFirstRun())` is an equality against a boolean literal. The file already uses assertTrue for the matching check on the shipped value, so assertFalse is the symmetric and clearer form. It checks exactly the same thing. I add the static import for assertFalse beside the one for assertAll, keeping the imports in alphabetical order.

I keep the Hashtable declarations. Declaring the locals as Map would be the more modern idiom. But DeviceList.saveDeviceList is handed `devices`, and its parameter type is probably Hashtable. Narrowing the local would then stop that call from compiling, and the return type of loadDeviceList is not mine to change here.

For the device test, I also sharpen the check after the reload. The comment says the original entry and the added one make two, but the present lines only check the count and the new PS3 id. A save that rewrote the empty-name entry with the wrong id would still pass. I add a check that the entry keyed by the empty name still holds "iPodTouch_1G", inside the same assertAll as the size and the PS3 id. Nothing is loosened; the size check and the PS3 check stay as they are.

The first-run test already passes the file text as the failure message to its two contains checks, which is the right idea. The two checks are independent facts about one file, so I group them with assertAll and keep the messages. In the second run inside that test, the shell count, the selected device and the output folder edit text also describe one state of the window. I group them too, so a wrong folder shows up even when the shell count is also off. The comment about the second run still holds.

The sentinel test is the weak spot for diagnosis. It calls read("Settings/Program.xml").contains(...) inline in assertTrue with no message. If applyRect(-32000, 1, 2, 3) wrongly stored its values, the only report would be that true was expected. Nobody would see that the file now holds, say, a height of 3 instead of 536. I read the file into a local first and pass it as the message, matching the first-run test. The expected substring is unchanged: height 536, width 800, x 100, y 100 in that attribute order.

Edge cases: assertAll reports nothing extra when everything passes, so green runs look the same. read inside the run lambda is already called there today, so the exception handling of that lambda does not change. The comment about the missing file yielding null rather than an empty table moves with its check into the new method. The class header speaks of a single direct round trip, so I reword it to plural round trips, since there are now two.

What the tests should pin down is unchanged. The escaping survives a save and load, a negative x survives, y keeps its shipped 100, and the device table keeps both entries. A missing file is null, first start writes the default folders and opens the setup only once, and a missing Device.xml keeps the output folder. The -32000 sentinel stores nothing. The only behaviour difference is in how failures are reported.

@@ -1,12 +1,14 @@
 /*
- * Covers Program.xml and Device.xml: a direct load and save round trip through the XML root types,
+ * Covers Program.xml and Device.xml: direct load and save round trips through the XML root types,
  * and runs of the program that check the first-run folders, a missing device file and the
  * window-bounds sentinel. Workspace gives each test fresh copies of the shipped files, so every
  * test starts from the same settings.
  */
 package brasator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,14 +29,15 @@
 class SettingsTest extends Workspace {
 
   @Test
-  void programAndDeviceFilesRoundTrip() {
+  void programFileRoundTrip() {
     String dir = folder.toString();
     // The shipped file starts with an empty output folder, firstRun set to true and a height of
     // 536.
     ProgramSettings settings = Settings.loadSettings(dir, "Settings/Program.xml").getSettings();
-    assertEquals("", settings.getMakerSettings().getFolders().getOutputFolder());
-    assertTrue(settings.getWindowSettings().getOptions().isFirstRun());
-    assertEquals(536, settings.getWindowSettings().getBounds().getHeight());
+    assertAll(
+      () -> assertEquals("", settings.getMakerSettings().getFolders().getOutputFolder()),
+      () -> assertTrue(settings.getWindowSettings().getOptions().isFirstRun()),
+      () -> assertEquals(536, settings.getWindowSettings().getBounds().getHeight()));
     // The ampersand and angle bracket check that saving escapes them and loading restores the
     // text.
     settings.getMakerSettings().getFolders().setOutputFolder("/o & <w>");
@@ -45,23 +48,35 @@
     settings.getWindowSettings().getBounds().setX(-7);
     Settings.saveSettings(new brasator.xml.elementtypes.Settings(settings), dir, "Settings/Program.xml");
     ProgramSettings again = Settings.loadSettings(dir, "Settings/Program.xml").getSettings();
-    assertEquals("/o & <w>", again.getMakerSettings().getFolders().getOutputFolder());
-    assertEquals("/d", again.getMakerSettings().getFolders().getDeviceFolder());
-    assertEquals("/l", again.getMakerSettings().getFolders().getDownloadFolder());
-    assertEquals(false, again.getWindowSettings().getOptions().isFirstRun());
-    assertEquals(-7, again.getWindowSettings().getBounds().getX());
-    // The y was never set, so it keeps its shipped value of 100.
-    assertEquals(100, again.getWindowSettings().getBounds().getY());
+    assertAll(
+      () -> assertEquals("/o & <w>", again.getMakerSettings().getFolders().getOutputFolder()),
+      () -> assertEquals("/d", again.getMakerSettings().getFolders().getDeviceFolder()),
+      () -> assertEquals("/l", again.getMakerSettings().getFolders().getDownloadFolder()),
+      () -> assertFalse(again.getWindowSettings().getOptions().isFirstRun()),
+      () -> assertEquals(-7, again.getWindowSettings().getBounds().getX()),
+      // The y was never set, so it keeps its shipped value of 100.
+      () -> assertEquals(100, again.getWindowSettings().getBounds().getY()));
+  }
 
+  @Test
+  void deviceFileRoundTrip() {
+    String dir = folder.toString();
     Hashtable<String, DeviceEntry> devices = DeviceList.loadDeviceList(dir, "Settings/Device.xml");
     // In the shipped file, the entry keyed by the empty name holds this id.
     assertEquals("iPodTouch_1G", devices.get("").getId());
     devices.put("PSP", new DeviceEntry("PS3", "PSP"));
     DeviceList.saveDeviceList(devices, dir, "Settings/Device.xml");
     Hashtable<String, DeviceEntry> stored = DeviceList.loadDeviceList(dir, "Settings/Device.xml");
-    // The original entry and the added one make two.
-    assertEquals(2, stored.size());
-    assertEquals("PS3", stored.get("PSP").getId());
+    assertAll(
+      // The original entry and the added one make two.
+      () -> assertEquals(2, stored.size()),
+      () -> assertEquals("iPodTouch_1G", stored.get("").getId()),
+      () -> assertEquals("PS3", stored.get("PSP").getId()));
+  }
+
+  @Test
+  void missingDeviceFileLoadsAsNull() {
+    String dir = folder.toString();
     // A missing file yields null, not an empty table.
     assertNull(DeviceList.loadDeviceList(dir, "Settings/Missing.xml"));
   }
@@ -72,14 +87,18 @@
     run(w -> push(setup(), "Finish"));
     String settings = read("Settings/Program.xml");
     // The default folders lie under user.home, which Workspace points at the temporary folder.
-    assertTrue(settings.contains("download=\"" + folder + "/Sample Studio/Downloads\""), settings);
-    assertTrue(settings.contains("output=\"" + folder + "/Sample Studio/Wallpaper\""), settings);
+    assertAll(
+      () -> assertTrue(
+        settings.contains("download=\"" + folder + "/Sample Studio/Downloads\""), settings),
+      () -> assertTrue(
+        settings.contains("output=\"" + folder + "/Sample Studio/Wallpaper\""), settings));
     run(w -> {
       Shell[] shells = Display.getDefault().getShells();
-      // On the second run only the main shell exists, so the setup did not open again.
-      assertEquals(1, shells.length);
-      assertEquals(DeviceCatalog.NAME_IPOD_TOUCH_1G, w.deviceCombo.getText());
-      assertEquals(folder + "/Sample Studio/Wallpaper", w.outputFolderEditText.getText());
+      assertAll(
+        // On the second run only the main shell exists, so the setup did not open again.
+        () -> assertEquals(1, shells.length),
+        () -> assertEquals(DeviceCatalog.NAME_IPOD_TOUCH_1G, w.deviceCombo.getText()),
+        () -> assertEquals(folder + "/Sample Studio/Wallpaper", w.outputFolderEditText.getText()));
     });
   }
 
@@ -102,8 +121,8 @@
       // An x of -32000 counts as a sentinel: nothing is stored, and the file keeps the shipped 800
       // by 536 at 100, 100.
       w.settingsStore.applyRect(-32000, 1, 2, 3);
-      assertTrue(read("Settings/Program.xml").contains(
-        "height=\"536\" width=\"800\" x=\"100\" y=\"100\""));
+      String stored = read("Settings/Program.xml");
+      assertTrue(stored.contains("height=\"536\" width=\"800\" x=\"100\" y=\"100\""), stored);
     });
   }
 }
